The login reply model handles two of its fields differently from all the others. tuijianurl can be read but never set through the class, so the recommendation page url stays null. validstatus can be set but never read back. Every field of the reply should be readable and writable the same way, so the parser and callers need no special cases.

Almost every field in this model follows the same pattern: a private String or boolean with a plain getter and setter. Two fields break it. tuijianurl has a getter but no setter, and its comment admits it stays null unless something writes the field directly. validstatus has a setter but no getter, and its comment says it can be stored but not read back. Both gaps look like leftovers, not design. tuijianurl pairs with tuijianstatus, which has both accessors. The tuijian url is also read elsewhere in the program and saved into preferences under "tuijian". That means something does want the value, but today nothing can supply it through the class.

One option is to leave the asymmetry and keep documenting it, which is what the field comments do now. That keeps every reader looking for exceptions and forces whoever fills the model to treat these two fields differently. Another option is to widen the fields' visibility so they can be written directly, but that would break the private-field style the rest of the class uses. The simplest step is to give both fields the same accessor pair as their neighbours. I add setTuijianurl beside getTuijianurl and getValidstatus beside setValidstatus, both named by the convention the other methods use. All existing method names and signatures stay as they are, so each current call compiles and returns what it returns today.

The two field comments become false once the accessors exist, so they have to change. The validstatus note can simply go, because the field no longer needs an explanation. The tuijianurl note is worth keeping in a new form. It still helps to say that the field pairs with tuijianstatus, not with a status field of its own stem, just as the existing comment on voucherurlstatus points out a mismatched pair. The class header says "mostly with a getter and a setter each", which stays true, so I leave it alone.

Take an example. Today, a LoginMessage whose parser wants to store "http-page" as the recommendation url has no method to call, and getTuijianurl() returns null. With the change, setTuijianurl("http-page") followed by getTuijianurl() returns "http-page". In the same way, setValidstatus("1") currently leaves the value unreadable, and afterwards getValidstatus() returns "1". A fresh instance still returns null from both getters, because the fields keep no initialiser.

There are no other edge cases. The new methods only assign and return the field, with no conversion, which matches the rule that status and url strings are never converted here. The parser that builds this object probably still has to call setTuijianurl before the saved preference stops being null. That wiring is separate and should be checked in the parser. A test should pin the round trip for both fields, and should check that a fresh instance returns null from both getters.

@@ -33,8 +33,7 @@
     private String servicesurl;
     private String couponurl;
     /**
-     * tuijianurl has no setter, so through this class's methods it can only be read. It stays null
-     * unless the field is written directly.
+     * tuijianurl pairs with tuijianstatus rather than with a status field of the same stem.
      */
     private String tuijianurl;
     private String userurlstatus;
@@ -48,9 +47,6 @@
     private String libaourlstatus;
     private String tuijianstatus;
     private String servicestatus;
-    /**
-     * validstatus has only a setter, so it can be stored but not read back through this class.
-     */
     private String validstatus;
 
     /**
@@ -165,6 +161,10 @@
         return tuijianurl;
     }
 
+    public void setTuijianurl(String tuijianurl) {
+        this.tuijianurl = tuijianurl;
+    }
+
     public String getUserurlstatus() {
         return userurlstatus;
     }
@@ -221,6 +221,10 @@
         this.servicestatus = servicestatus;
     }
 
+    public String getValidstatus() {
+        return validstatus;
+    }
+
     public void setValidstatus(String validstatus) {
         this.validstatus = validstatus;
     }
